Scrolling and paging in the session history list do more work than they need to. When a further page arrives, the whole list is declared changed, although the rows already loaded are the same. Each reload of the first page also leaves one more piece of scroll handling behind, and every scroll event looks up row positions even when no page may be requested. Make the cost of a new page and of a scroll event stay flat however long the user browses or reloads. Which pages are requested, and when, must not change; a default insertion animation on new rows is acceptable.

Two paths run often here: the arrival of a page, and onScrolled, which the RecyclerView calls throughout a drag or fling. Both do work that is not tied to anything having changed. I want to trim that work without altering the paging rules, because the conditions that decide when a page is requested are correct as they stand and a user would notice if they drifted.

The page path is the heavier one. A page's rows go onto the end of sessionDataList, and when pageNumber is not 1 the existing adapter gets notifyDataSetChanged. That call tells the RecyclerView that everything may differ, so it has to treat every row on screen as stale and bind it again. It happens while the user sits at the bottom of the list, often mid-fling, which is the worst moment for extra binding. Yet the only thing that happened is an append, and the code knows exactly where it began.

The scroll path has two smaller wastes. First, the listener is an anonymous object created and added inside loadAdapter, which runs for each page 1 result. Nothing there takes the previous listener away, so after three page 1 results on the same view, three listeners fire per event. They all read the same mLayoutManager field, so they repeat the same lookup. They normally do not send duplicate requests, since the first to fire sets onLoadMore and the others then fail the test, which is why the stacking is easy to miss.

Second, even a single listener asks the layout manager for the item count and the last visible position before it looks at onLoadMore. When that flag is true the answer is already no. After a short final page the flag stays true, so every later event performs a lookup whose result is discarded. This is a modest cost per event, but it is pure loss and it multiplies with the stacked listeners.

For the append I record the size of sessionDataList before addAll and pass that start and the growth to notifyItemRangeInserted. Take 10 loaded rows and a second page of 10. Today all 20 positions are declared changed. With the range call the adapter announces 10 rows starting at position 10, and positions 0 to 9 keep their bound views. If the next page is short and brings 7 rows to a list of 20, the announcement is start 20, count 7. A DiffUtil comparison would reach the same answer by comparing rows, which is needless when the answer is known from one subtraction.

For the listener I keep one instance in a final field and have loadAdapter remove it before adding it. Removing a listener that is not registered is harmless, so the first load behaves like any other, and a recreated view also ends up with one registration. I considered registering it once in view setup instead, but that would attach it before a layout manager exists, whereas the present place guarantees mLayoutManager has just been assigned. I also rejected clearOnScrollListeners, because it would drop listeners that belong to someone else. Since the instance reads mLayoutManager at call time, it follows whichever manager is current.

Inside the listener, onLoadMore now ends the method before any lookup. With 27 rows loaded after a 7-row page, today each event fetches 27 and the last visible position and then rejects the result; afterwards it returns at once. When the flag is false, the comparison is the same: with 10 rows and last visible position 9, 10 <= 19 and 9 == 9 hold, so the page in pageNumber is requested and the flag is set afterwards. I do not filter on dy, tempting as it is, because layout can report a scroll with a zero delta and a list that fits on screen may rely on that to fetch its next page.

The range call is stricter than the blanket one. It assumes that adapter positions match list indices and that the item count equals the list size. SessionHistoryAdapter is given this very list, so that is probably so, but it has to be checked: a header row would shift the start by one. The same check should confirm that a row's appearance does not depend on being last, since the old final row is no longer rebound. An empty later page gives a count of 0, which the RecyclerView ignores.

What a user may see is the default item animator fading the new rows in, which a full refresh does not do. I accept that. A few comments also need to follow the code: the one on sessionDataList names notifyDataSetChanged for later appends, the one on the scroll fields says they are refreshed on every event, and the one on loadAdapter says it registers a listener each time.

A test should attach an adapter data observer, deliver a page of 10 and then another of 10, and expect one insertion of start 10 and count 10 with no full change. A second should deliver page 1 several times and verify that one scroll event causes one position lookup. A third should scroll with onLoadMore true and expect neither a lookup nor a request, then with it false at the last row and expect exactly one request.

@@ -42,7 +42,7 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Rows from all loaded pages in arrival order; this same list is given to the adapter, and
-     * each later append is followed by notifyDataSetChanged.
+     * each later append is announced to it as an inserted range.
      */
     private List<UserSessionList> sessionDataList = new ArrayList<>();
     private UserSessionSummaryApiCall mUserSessionApiCall;
@@ -59,9 +59,39 @@
     private boolean onLoadMore = false;
 
     /**
-     * The first two are refreshed on every scroll event from the layout manager.
+     * The first two are refreshed from the layout manager on scroll events that arrive while
+     * onLoadMore is false.
      */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 10;
+    /**
+     * The only scroll listener of this fragment, kept in a field so that reloading page 1 does not
+     * stack another one. It reads mLayoutManager on each event, so it follows the newest one.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+            // No page may be requested now, so the position lookups would be wasted.
+            if (onLoadMore)
+            {
+                return;
+            }
+            totalItemCount = mLayoutManager.getItemCount();
+            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+            // Example: with 10 rows and last visible position 9, 10 <= 19 and 9 == 9, so
+            // page pageNumber is requested.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold) && lastVisibleItem == totalItemCount - 1)
+            {
+                loaddata();
+                // Set right after the request so later scroll events do not repeat it
+                // before the page arrives.
+                onLoadMore = true;
+            }
+        }
+    };
     /**
      * One-based number of the next page to request; reset to 1 on refresh and incremented after
      * each page that has a non-null list.
@@ -204,13 +234,15 @@
                 // request asks for the same page again.
                 if (mSessionHistoryData.getList() != null)
                 {
+                    // Position of the first row this page adds.
+                    int firstNewRow = sessionDataList.size();
                     sessionDataList.addAll(mSessionHistoryData.getList());
                     Total = mSessionHistoryData.getPagination().getTotal();
 
                     showHidde(Total);
 
-                    // Page 1 builds a new layout manager and adapter; later pages only notify the
-                    // existing adapter.
+                    // Page 1 builds a new layout manager and adapter; later pages only announce
+                    // their own rows, so the rows already shown are not bound again.
                     if (pageNumber == 1)
                     {
                         loadAdapter();
@@ -218,7 +250,7 @@
                     {
                         if (mAdapter != null)
                         {
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(firstNewRow, sessionDataList.size() - firstNewRow);
                         }
                     }
                     // A page with fewer than 10 rows means no more pages: 7 rows sets it true, and
@@ -245,7 +277,7 @@
 
     /**
      * Runs for each page 1 result: it attaches a fresh layout manager and adapter around
-     * sessionDataList and registers a scroll listener.
+     * sessionDataList and leaves pageScrollListener registered exactly once.
      */
     private void loadAdapter()
     {
@@ -257,26 +289,9 @@
             rvCallingHistory.setAdapter(mAdapter);
 
 
-            rvCallingHistory.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = mLayoutManager.getItemCount();
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 10 rows and last visible position 9, 10 <= 19 and 9 == 9, so
-                    // page pageNumber is requested.
-                    if (!onLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold) && lastVisibleItem == totalItemCount - 1)
-                    {
-                        loaddata();
-                        // Set right after the request so later scroll events do not repeat it
-                        // before the page arrives.
-                        onLoadMore = true;
-                    }
-                }
-            });
+            // Removed first, because an earlier page 1 result may have registered it already.
+            rvCallingHistory.removeOnScrollListener(pageScrollListener);
+            rvCallingHistory.addOnScrollListener(pageScrollListener);
         }
     }
 
